The routines that always finish by throwing a RuntimeException around an Exception with the message "Failed" give no hint of what they had done by then. The message is the same every time, and the picked word, list contents, numbers, dates and clock values held at that moment are lost from the failure itself. When one of these routines fails, the Android log should carry one error-level entry naming the routine, showing the values it was working with, and including the exception's stack trace. The exceptions that callers receive and the existing printed output must stay as they are.

Every routine that is meant to end in failure does it the same way: it throws a checked Exception whose message is "Failed", catches it at once and rethrows it as the cause of a RuntimeException. Nothing happens between the catch and the rethrow. Whoever reads the resulting trace learns which method threw and on which line, but the message is a constant, so it says nothing about that particular run.

That matters because these routines run on random input. printCalculationAndThrow draws two numbers and combines them, printListDateAndFail holds a derived date and a picked word, and printNestedTimeAndFail carries a pick, a calendar and a calculation. Two failures of the same routine can come from completely different values and still look identical. Some of the values do go to System.out or to the log as the routine proceeds, but in separate entries alongside unrelated tag words such as "interior" or "block", and the factors of a product are not shown by the printed result.

Take printCalculationAndThrow with firstLong 10 and secondLong 3. The result is 10 * 3 - 10 / 3, which truncates to 30 - 3 = 27. Today the method hands 27 to printCalculation and then throws, and the exception says only "Failed". Nothing in the failure says that 10 and 3 were the inputs, and 27 alone does not give them back. With the new entry the log also reads: printCalculationAndThrow failed: firstLong=10, secondLong=3, longResult=27, followed by the trace of the cause.

The most obvious alternative is to put the values into the exception message itself. I decide against it, because the text "Failed" on the cause is something callers receive today, and a message that differs on every run is a visible change that nobody needs in order to get the diagnostics. Logging beside the throw leaves the exception type, its cause and its message exactly as they are.

Another alternative is one shared method that logs, builds the exception and returns it, so each site shrinks to a single throw. It would remove some repetition, but the exception would then be created in the helper, and the top frame of its trace would no longer be the routine that failed. I keep the try and catch where they are and only put a call in front of the rethrow, so the origin of the trace stays in the routine.

The entry is written by a private static logFailure, which takes the routine's name, the exception and alternating names and values. I prefer this to five hand-built strings because concatenated messages drift apart quickly, and one format makes the entries easy to search. Log.e with a throwable is the right call here: the class already uses android.util.Log, the level separates these entries from the Log.d lines, and the trace is attached without any extra work. The tag is the class name, so one filter finds all of them.

Values are not all equally readable when simply appended. A missing pick and a pick that happens to be the word null would look the same, so describeValue puts strings in double quotes and leaves everything else bare. For a list it writes the contents and then the size, which makes it quick to see how many entries are left after the random removal. ArrayList is already imported, so testing for that type needs nothing new.

The clock needs some care. Where a routine compares the time with a stored reference, I record that reference together with a reading taken when the failure is logged, under the name now. With a reference of 1000 and a reading of 1005 the entry shows that five milliseconds went by; a smaller now would show that the clock was set back. It does not claim to be the reading any earlier branch used, since those are separate calls, and I do not want the entry to suggest otherwise.

printNestedTimeAndFail needs one small rearrangement. Its date is formatted inside the argument list of logAndRandomInt, so there is no variable left to report. I give the text a local, formattedDate1, and pass that instead. The arguments in front of it are the literals 135 and "rapidity", so computing the date one statement earlier cannot change the order of anything with an effect: the calendar helpers still run first, then the formatter, then logAndRandomInt.

As a second example, suppose that routine reaches its end with a start time of 1000, a list holding only apathy, that word as its pick, the date 1970-05-12, and the factors 20 and 6. The calculation gives 120 - 20 / 6 = 117. The present lines print that and throw "Failed". The new lines add an entry that reads: printNestedTimeAndFail failed: startTime=1000, now=1005, myList=[apathy] (size 1), randomItem1="apathy", formattedDate1="1970-05-12", logNumber=20, firstLong=6, longResult=117. The exception that follows is the same as before.

There is a limit that I leave alone. If a divisor were ever zero, the division would throw an ArithmeticException before the try block is reached, and no entry would be written. Whether randomInt can return zero still has to be checked. Catching that case would mean pulling the calculation into the try, and the caller would then get a wrapped exception in place of the direct one, which is a change of behaviour rather than of diagnostics.

One cost is that the cause's trace can now appear twice, once in the new entry and once more if the RuntimeException goes uncaught. I accept that. A caller that catches the exception and drops it leaves nothing behind today, and that is exactly where the entry is worth most. It is written once per failure and only on the failing path.

Some comments have to follow. The opening description speaks only of System.out and the Android debug log, which stops being true once error-level entries exist, so it now mentions them. The remark that the checked exception is caught at once and rethrown wrapped has to say that it is logged in between, and the remark about the date being formatted inline goes away together with the inline call.

A test should pin down two things for each failing routine. First, it still throws a RuntimeException whose cause is an Exception with the message "Failed". Second, exactly one error entry appears under the class's tag, starting with the routine's name and " failed: ", with that same cause attached. For the calculation it is worth parsing the reported factors and checking that they reproduce longResult, since that shows the entry describes the run that really failed. For the list routines, the reported size should match the number of entries shown.

@@ -4,8 +4,9 @@
  * calendar that helper calls have worked on, and compare the wall clock with an earlier reading to
  * choose one of three fixed lines to print. The class has no fields, so each method uses only the
  * lists, Random objects and Calendar instances it creates or gets back from helpers, and the
- * methods can be called in any order. Output goes to System.out and the Android debug log. Several
- * methods always end by throwing a RuntimeException instead of returning.
+ * methods can be called in any order. Output goes to System.out and the Android log. Several
+ * methods always end by throwing a RuntimeException instead of returning. Just before they do, they
+ * write one error-level log entry that names the method and lists the values it was working with.
  */
 package com.velverex.airrecording.demo72;
 
@@ -24,6 +25,44 @@
 import java.util.Random;
 
 public class RandomListDemo3 {
+    /**
+     * Writes one error entry for a routine that is about to throw, so that the values it held at
+     * that moment are kept together with the exception. It only logs; throwing is left to the
+     * caller.
+     *
+     * @param routine        name of the method that is failing
+     * @param cause          exception whose stack trace is attached to the entry
+     * @param namesAndValues values to report, each one preceded by its name
+     */
+    private static void logFailure(String routine, Exception cause, Object... namesAndValues) {
+        StringBuilder message = new StringBuilder(routine);
+        message.append(" failed");
+        // Names sit at even positions, each followed by its value. For example, "firstLong", 10,
+        // "secondLong", 3 is written as ": firstLong=10, secondLong=3".
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            message.append(i == 0 ? ": " : ", ");
+            message.append(namesAndValues[i]);
+            message.append("=");
+            message.append(describeValue(namesAndValues[i + 1]));
+        }
+        Log.e("RandomListDemo3", message.toString(), cause);
+    }
+
+    /**
+     * Renders one value for a failure entry. Strings are quoted, which keeps a missing item apart
+     * from the word "null", and lists are followed by their size.
+     */
+    private static String describeValue(Object value) {
+        if (value instanceof String) {
+            return "\"" + value + "\"";
+        }
+        if (value instanceof ArrayList) {
+            ArrayList<?> items = (ArrayList<?>) value;
+            return items + " (size " + items.size() + ")";
+        }
+        return String.valueOf(value);
+    }
+
     /**
      * Takes one clock reading and prints one of three lines depending on how later readings
      * compare with it, then prints a closing line in every case.
@@ -283,12 +322,18 @@
             i++;
         }
         Log.d("bourgeois", "anniversary cornerstone relevant");
-        // The checked Exception is caught at once and rethrown wrapped. The method therefore needs
-        // no throws clause, and the RuntimeException carries the original, with message "Failed",
-        // as its cause.
+        // The checked Exception is caught at once, logged with the values gathered above and
+        // rethrown wrapped. The method therefore needs no throws clause, and the RuntimeException
+        // carries the original, with message "Failed", as its cause.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            // "now" is a fresh reading taken for the log entry, not one used by the comparison.
+            logFailure("printRandomItemThenFail", e,
+                    "myList", myList,
+                    "randomItem1", randomItem1,
+                    "currentTime", currentTime,
+                    "now", System.currentTimeMillis());
             throw new RuntimeException(e);
         }
     }
@@ -365,6 +410,11 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e2) {
+            // The printed result does not reveal its two factors, so the entry lists them too.
+            logFailure("printCalculationAndThrow", e2,
+                    "firstLong", firstLong,
+                    "secondLong", secondLong,
+                    "longResult", longResult);
             throw new RuntimeException(e2);
         }
     }
@@ -679,9 +729,11 @@
         String randomItem1 = (String) MiscUtils.pickRandom(myList, new Random());
         Calendar calendar = LogHelper.appendAndGetCalendar(new StringBuilder("Random item from list: "), randomItem1, System.out);
 
-        // The date is formatted inline as an argument, so the calendar helpers and formatter run
-        // before logAndRandomInt. The int it returns after logging becomes the first factor.
-        int logNumber = MiscUtils.logAndRandomInt(135, "rapidity", MiscUtils.createDateFormat(calendar, Calendar.DAY_OF_MONTH, MiscUtils.setFieldAndRandomOffset(calendar, Calendar.MONTH, MiscUtils.randomizeCalendarField(19, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "bankrupt");
+        // The date text is kept in a local so that the failure entry below can report it. The
+        // calendar helpers and formatter still run before logAndRandomInt, and the int it returns
+        // after logging becomes the first factor.
+        String formattedDate1 = MiscUtils.createDateFormat(calendar, Calendar.DAY_OF_MONTH, MiscUtils.setFieldAndRandomOffset(calendar, Calendar.MONTH, MiscUtils.randomizeCalendarField(19, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
+        int logNumber = MiscUtils.logAndRandomInt(135, "rapidity", formattedDate1, "bankrupt");
         int firstLong = ListHelper.randomInt(94);
         int longResult = logNumber * firstLong - logNumber / firstLong;
 
@@ -692,6 +744,17 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            // Values are listed in the order in which the method obtained them, apart from "now",
+            // which is read here and placed next to the start time it belongs with.
+            logFailure("printNestedTimeAndFail", e,
+                    "startTime", startTime,
+                    "now", System.currentTimeMillis(),
+                    "myList", myList,
+                    "randomItem1", randomItem1,
+                    "formattedDate1", formattedDate1,
+                    "logNumber", logNumber,
+                    "firstLong", firstLong,
+                    "longResult", longResult);
             throw new RuntimeException(e);
         }
     }
@@ -771,6 +834,14 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e2) {
+            // "now" is a fresh reading taken for the log entry, not one used by the comparison.
+            logFailure("printCalculationAndFail", e2,
+                    "firstLong", firstLong,
+                    "secondLong", secondLong,
+                    "longResult", longResult,
+                    "currentTime", currentTime,
+                    "now", System.currentTimeMillis(),
+                    "formattedDate1", formattedDate1);
             throw new RuntimeException(e2);
         }
     }
@@ -800,6 +871,11 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            // The list is reported as it stands after the random removal.
+            logFailure("printListDateAndFail", e,
+                    "myList", myList,
+                    "randomItem1", randomItem1,
+                    "formattedDate1", formattedDate1);
             throw new RuntimeException(e);
         }
     }
